When the server ends a keep-alive by returning a non-positive interval, KeepAliveManager stops sending requests but still treats the call id as active. Starting that id again is silently ignored, the stop event waits until someone calls removeKeepAlive, and the callback accepted by startKeepAlive is never called. Make a server-side end a complete end: report the stop right away, allow the same id to be started again, and run the starter's callback on the main handler. Each start should produce exactly one stop event, and removing when nothing is active should report nothing.

A keep-alive can finish in two ways, but the present code only treats one of them as an end. removeKeepAlive reports the stop, cancels the pending post and clears the state. The other way is a reply whose interval is zero or negative. In that branch onSuccess only sets keepAliveRunnable to null, and its own comment admits that isKeepAliveActive and activeKeepAliveId keep their values until removeKeepAlive is called. The manager is then half stopped: no request is scheduled, yet the id still counts as active.

The half-stopped state does harm because the first check in startKeepAlive is activeKeepAliveId == id. That check is there so that repeated calls do not stack loops, and it is right while a loop is running. Once the server has ended the loop, the same check refuses a legitimate restart, and nothing but a debug line shows that startKeepAlive was called at all. A caller has to know that it must call removeKeepAlive first, and nothing tells it that the loop has ended.

The callback parameter should be the way to tell it, but neither branch of the reply handling calls it. Its type is () -> Unit with a default of null, so it can only carry a bare signal. The one event a starter cannot learn by itself is that the server ended the keep-alive, so I give the callback that meaning. I do not run it after removeKeepAlive or when a newer start replaces the loop, because those ends come from calls made on this manager.

Take id 42 with a first reply whose interval is 0. Under the present lines, keepAliveIntervalSec becomes 0, the condition keepAliveIntervalSec > 0 is false, and keepAliveRunnable becomes null. activeKeepAliveId is still 42, so startKeepAlive(42) returns at its first check. The stop event goes out only if removeKeepAlive(42) is called later, so the moment it records is that of the caller's cleanup and not that of the real end.

With the new lines, the same reply reaches continueKeepAlive with intervalSec equal to 0. The runnable is still the current one, so keepAliveIntervalSec becomes 0 as before, and then removeKeepAlive(activeKeepAliveId) runs with 42. The stop is reported at that point, isKeepAliveActive becomes false and activeKeepAliveId becomes -1. The callback, if there is one, is posted to the main handler. A following startKeepAlive(42) passes the first check, since 42 is no longer the active id, and also passes the check against -1.

I reuse removeKeepAlive for the server's end instead of clearing the fields in the onSuccess branch. Clearing them there would need a second copy of the stop report, and the two copies could drift apart. removeKeepAlive already does everything that an end requires. Its removeCallbacks call finds nothing pending in this case, because the next run is only posted once a reply has been handled, so that call is harmless.

Both reply branches repeat the same steps today: compare keepAliveRunnable with self, set the interval, and post the next run. I move those steps into one private function that takes the runnable, the interval and the callback. onError passes 15 and onSuccess passes the server's interval or 15. The decision between going on and ending then lives in a single place, and the check for stale replies cannot be forgotten in one branch.

Ordinary replies keep their timing. An interval of 30 posts the next run after 30000 ms under both the old and the new lines. An error, or a success without data, gives 15 and therefore 15000 ms. An error can never end the keep-alive, because 15 is positive, so a network failure still leads to a retry and never runs the callback. I deliberately leave the retry delay alone, since changing how often a failing client contacts the server is a separate decision.

The order inside the ending path matters. The state has to be cleared before the callback runs, because the natural thing for a callback to do is to start the same id again. If the callback ran first, startKeepAlive would still see that id as active and return. I also post the callback to XQContext.mainHandler instead of calling it directly. I have not established which thread delivers the network reply, and a starter will probably want to touch UI state. Posting gives it a fixed thread in either case.

Because the callback is posted, another start or a remove can happen between the server's end and the moment the callback runs. I accept that, since the callback reports something that has already happened to the keep-alive it was given to. Cancelling it would hide a real end from its starter. A stale reply is a different matter: if the runnable is no longer the current one, continueKeepAlive returns before it changes anything, so an old loop can neither end a newer one nor trigger its own callback.

Resetting the id to -1 earlier makes an existing gap in removeKeepAlive easier to hit. Its only condition is id == activeKeepAliveId, so removeKeepAlive(-1) with nothing active compares -1 with -1, succeeds, and reports a stop that has no start. RtcManager3 passes rtcInfoManager.getCallId() ?: -1L, so that input can occur whenever there is no call id. After a server-side end, the same call would send a second stop event for a single start.

I therefore require isKeepAliveActive as well as the matching id. With that condition, removeKeepAlive(-1) on an idle manager only writes its debug line. removeKeepAlive(42) after the server has ended 42 does nothing further either, because 42 no longer matches. RtcManager3 can keep its unconditional cleanup call. Any code that counts stop events will see the event earlier for calls ended by the server, and will no longer see the ones without a start.

The signatures of startKeepAlive and removeKeepAlive stay as they are, and the existing call in RtcManager3 passes no callback, so it still compiles and receives no new signal. It can notice one difference: starting an id again after the server ended it now sends requests again. That is the wanted outcome, but it should still be checked whether RtcManager3 calls startKeepAlive repeatedly for one call, because each such call after a server-side end now opens a new loop. The comments also need care, since the one that describes the leftover state becomes false.

A test should pin down the server's end first: start 42 with a callback, reply with interval 0, then expect one stop event, one callback run on the main handler, and a second start of 42 that sends a request. It should repeat this with a negative interval. Further cases are a removeKeepAlive(42) and a removeKeepAlive(-1) after that end, both without another stop event, and a late reply of 0 for an id that has been replaced, which must leave the newer loop running. Lastly, an error should schedule the next run after 15000 ms and leave the callback alone.

@@ -2,9 +2,11 @@
  * Keeps one call id alive by sending a keep-alive request to the server, then scheduling the next
  * one on the main handler after a delay. The delay is the interval the server returns, or 15
  * seconds after an error or when the reply has no interval. startKeepAlive builds a
- * self-rescheduling runnable and posts it. removeKeepAlive reports the stop, cancels the pending
- * post and clears the state. A new start first removes the running one, so at most one loop is
- * scheduled at a time.
+ * self-rescheduling runnable and posts it. A keep-alive ends when a caller passes its id to
+ * removeKeepAlive, or when the server returns a non-positive interval. Either way the stop is
+ * reported once, the pending post is cancelled and the state is cleared. When the server ends it,
+ * the callback given to startKeepAlive is run as well. A new start first removes the running one,
+ * so at most one loop is scheduled at a time.
  */
 package com.bytedance.android.xr.business.rtcmanager
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * True from a successful startKeepAlive until the keep-alive ends, no matter whether a caller
+     * or the server ends it.
+     */
     private var isKeepAliveActive: Boolean = false
     /**
      * -1 means no id is being kept alive; startKeepAlive refuses it as an input.
@@ -45,10 +51,19 @@
     var keepAliveIntervalSec = 15L
     var keepAliveRunnable: Runnable? = null
 
+    /**
+     * Starts keeping [id] alive and replaces any other id that is active.
+     *
+     * [callback] runs once on the main handler if the server ends this keep-alive by returning a
+     * non-positive interval. The state is already cleared by then, so the callback may start the
+     * same id again. It does not run after removeKeepAlive, after a newer start has replaced this
+     * one, or when this call is ignored because [id] is -1 or already active.
+     */
     fun startKeepAlive(id: Long, callback: (() -> Unit)? = null) {
         XrLogger.d(tag = "XRKeepAliveService", msg = "startKeepAlive: $id")
         // Starting the id that is already active does nothing, so repeated calls do not stack
-        // loops.
+        // loops. An id whose keep-alive was ended by the server is no longer active and can be
+        // started again.
         if (activeKeepAliveId == id) return
         if (id == -1L) return
         // This stops the previous id first, which also reports its stop event before the new start
@@ -82,36 +97,15 @@
                         object : ErrorReportingCallback<ResultData<KeepAliveResponse>>() {
                             override fun onError(errorData: ErrorData) {
                                 XrLogger.d(tag = "XRKeepAliveService", msg = "KeepAliveRequest onError $errorData")
-                                // A reply that arrives after removeKeepAlive or a newer start has
-                                // replaced keepAliveRunnable is dropped, so the old loop does not
-                                // reschedule.
-                                if (keepAliveRunnable !== self) return
-                                keepAliveIntervalSec = 15L
-                                XQContext.mainHandler.postDelayed(
-                                        keepAliveRunnable,
-                                        keepAliveIntervalSec * 1_000L
-                                )
+                                // An error never ends the keep-alive, it only delays the next run.
+                                continueKeepAlive(self, 15L, callback)
                             }
 
                             override fun onSuccess(data: ResultData<KeepAliveResponse>?) {
                                 XrLogger.d(tag = "XRKeepAliveService", msg = "KeepAliveRequest onSuccess $data")
-                                if (keepAliveRunnable !== self) return
-                                val response = data?.data
                                 // For example, an interval of 30 posts the next run after 30000
                                 // ms, and a null reply falls back to 15 seconds.
-                                keepAliveIntervalSec = response?.interval ?: 15L
-                                // a non-positive interval from the server stops the keep-alive loop
-                                if (keepAliveIntervalSec > 0) {
-                                    XQContext.mainHandler.postDelayed(
-                                            keepAliveRunnable,
-                                            keepAliveIntervalSec * 1_000L
-                                    )
-                                } else {
-                                    // This ends the loop, but isKeepAliveActive and
-                                    // activeKeepAliveId keep their values until removeKeepAlive is
-                                    // called.
-                                    keepAliveRunnable = null
-                                }
+                                continueKeepAlive(self, data?.data?.interval ?: 15L, callback)
                             }
                         }
                 )
@@ -123,18 +117,40 @@
         XQContext.mainHandler.post(keepAliveRunnable)
     }
 
+    /**
+     * Decides what follows a reply to [runnable]: the next request after [intervalSec] seconds, or
+     * the end of the keep-alive when [intervalSec] is not positive.
+     */
+    private fun continueKeepAlive(runnable: Runnable, intervalSec: Long, onServerEnd: (() -> Unit)?) {
+        // A reply that arrives after removeKeepAlive or a newer start has replaced
+        // keepAliveRunnable is dropped, so the old loop neither reschedules nor ends the new one.
+        if (keepAliveRunnable !== runnable) return
+        keepAliveIntervalSec = intervalSec
+        if (intervalSec > 0) {
+            XQContext.mainHandler.postDelayed(runnable, intervalSec * 1_000L)
+            return
+        }
+        // The state is cleared before the callback runs, so the callback can start the same id
+        // again.
+        removeKeepAlive(activeKeepAliveId)
+        if (onServerEnd != null) {
+            XQContext.mainHandler.post { onServerEnd() }
+        }
+    }
+
     fun removeKeepAlive(id: Long) {
         XrLogger.d(tag = "XRKeepAliveService", msg = "removeKeepAlive: $id")
         // A call with any id other than the active one is ignored, so a stale remove cannot stop a
-        // newer keep-alive.
-        if (id == activeKeepAliveId) {
+        // newer keep-alive. Without an active keep-alive nothing is reported, even for id -1, so
+        // each start gets exactly one stop event.
+        if (isKeepAliveActive && id == activeKeepAliveId) {
             val roomId = XrServices.roomService.getRoomId()
             val isHost = XrServices.roomService.isHost()
             val callId = XrServices.roomService.getCurrentCallId()?.toInt()
             val userId = XrServices.rtcManager.userId?.toInt()
             XrRtcEventHelper.reportKeepAliveStop(roomId, "aweme", if (isHost) "1" else "0", userId, callId)
-            // Removing the pending post stops the next request, and a request already in flight is
-            // stopped by the self check.
+            // Removing the pending post stops the next request, and the reply to a request already
+            // in flight is dropped by the check in continueKeepAlive.
             XQContext.mainHandler.removeCallbacks(keepAliveRunnable)
             keepAliveRunnable = null
             isKeepAliveActive = false
